Stored login cookies never age out. A cookie whose expiry date has passed is still handed back by getCookies and stays in the cookie table forever. When a cookie that is already expired is saved, which is how a server asks for a cookie to be removed, it gets stored like any other. There is also no way to forget all cookies of an account, for example on sign-out. Reading should leave out expired cookies and clear their rows. Saving an expired cookie should only remove the stored one. Callers need a way to drop every cookie of a uid.

The manager keeps one row per uid and cookie name in the cookie table. saveCookies deletes any existing row with the same uid and name, then inserts the new values. getCookies walks every row for the uid and turns each one back into a BasicClientCookie. The expiry is stored as milliseconds in expiry_date. It is only written when the cookie has an expiry date, and getCookies treats a zero read as "no expiry". Nothing in either method compares the expiry with the current time, and nothing ever removes rows except the replace-by-name delete inside saveCookies.

That gap has two consequences. First, getCookies keeps returning cookies whose expiry has already passed. The app loads these for the logged-in suid and probably puts them into its HTTP cookie store. A store may drop them on its own, but the rows stay in the table and are read back on every launch. Second, HTTP removes a cookie by sending it again with an expiry in the past. saveCookies treats that response like any other: it deletes the old row and inserts the expired one. The table ends up holding a cookie the server has withdrawn, and getCookies hands it back.

Take a concrete case. A cookie named SUP is saved for uid 1000000001 with an expiry of 1000 ms since the epoch. Today the row is inserted with expiry_date 1000, and getCookies("1000000001") returns SUP with an expiry Date of 1000. Under the new behaviour, saveCookies deletes any existing SUP row for that uid and inserts nothing, so getCookies returns an empty list. A second case: an older SUP row already sits in the table with an expiry of yesterday. Today it comes back on every read. After the change, getCookies skips it and deletes it once the cursor is closed.

For the read path I considered pushing the filter into SQL, with a delete where expiry_date is at most now before the query. The trouble is that the only argument mechanism in use is String[] selection args. Binding a string and comparing it with an integer column depends on the column's declared affinity, and I would have to confirm the schema before trusting that comparison. Filtering in Java avoids the question entirely. I already read expiry_date with getLong, and a plain long comparison against System.currentTimeMillis() is unambiguous. So I read the name and the expiry first. If the expiry is non-zero and not later than now, I record the name, advance the cursor and continue. Value, comment, domain, path, secure and version are then only read for live rows.

The later expiry block keeps its job of turning a non-zero value into a Date. It just reuses the variable read earlier instead of reading the column twice. Its comment needs a small correction, because by that point a non-zero value is always in the future.

The collected names are deleted after c.close(), not while the cursor is open. Deleting rows under an open cursor on the same table works in SQLite, but it mixes mutation into a read loop for no benefit. I wrap the deletes in one transaction so several expired rows cost one commit. I use try/finally so endTransaction always runs, even if a delete throws. When nothing expired, no transaction is started at all, so a read of fresh cookies costs what it does today.

On the write side, I already need the delete by uid and name in two places, so I pull it into a private helper. saveCookies keeps the same where clause text and argument order it has always used, so its matching does not change. The helper then serves the replace step in saveCookies and the purge in getCookies. After the delete, saveCookies asks the cookie itself whether it is expired, using the Cookie interface's isExpired with a Date captured once before the transaction starts. If it is expired, the loop continues without inserting. Using isExpired rather than repeating the millisecond comparison keeps the rule identical to the one the HTTP client applies. A cookie with no expiry date is never expired under it, so session cookies are stored as before.

Capturing the Date once per call matters a little. Every cookie in one batch is judged against the same instant, so the outcome does not depend on how long the loop takes. The existing comment about the replace-by-name step stays true and stays where it is. The comment explaining that a missing expiry leaves the column null, read back as 0, also still holds for the rows that do get inserted.

Clearing an account is the third piece. A public method that deletes every row for a uid gives sign-out code a single call that leaves getCookies returning an empty list for that uid. I keep it minimal: one delete on the uid, with no extra checks. That matches saveCookies, which also passes the uid straight into a bind argument. Nothing existing calls it yet, so adding it changes no current behaviour.

Edge cases. A uid with no rows still yields an empty list, and no transaction is started, since the expired-name list stays empty. An expiry exactly equal to now counts as expired, both in my Java check (less than or equal) and in isExpired. A null entry in the array is still skipped, because the new continue sits inside the non-null branch. A null array still writes nothing. In getCookies, the name is read before the expiry check, and the helper binds it. A row with a null name would already fail today when BasicClientCookie is constructed, so the new ordering adds no new failure for valid data.

The documentation has to move with the behaviour. The class header should say that reads skip and purge expired rows, that saving an expired cookie only removes, and that a uid can be cleared. The getCookies comment gains a sentence about expired rows, and saveCookies gains one about expired cookies acting as deletions. Existing callers compile unchanged, since no signature changes. The visible difference for the app's startup path is simply that it no longer receives cookies that have lapsed.

The existing test flow saves SUP=first for 1000000001 and SUP=second for 1000000002, both without expiry, and reads the first uid back. It still gets exactly one SUP with value first. isExpired is false for a cookie without an expiry date, so both are inserted as before, and no read finds anything to purge.

New tests should pin down four things. A cookie saved with a past expiry is not returned and, saved over an existing live cookie of the same name, removes it. A row that expires between save and read disappears from the result and from a second read. Live and expired cookies for the same uid come back as only the live ones. Clearing one uid leaves another uid's cookies intact.

@@ -1,9 +1,10 @@
 /*
  * Stores HTTP cookies per uid in the cookie table of the writable cache database and rebuilds them
- * as client cookies. saveCookies replaces each cookie by uid and name inside one transaction.
- * getCookies reads every row for a uid back into BasicClientCookie objects, keeping name, value,
- * comment, domain, expiry, path, secure flag and version. One lazily created instance is shared
- * through getInstance.
+ * as client cookies. saveCookies replaces each cookie by uid and name inside one transaction, and a
+ * cookie that is already expired only removes the stored one. getCookies reads every unexpired row
+ * for a uid back into BasicClientCookie objects, keeping name, value, comment, domain, expiry, path,
+ * secure flag and version, and deletes the rows whose expiry has passed. clearCookies drops every
+ * row of a uid. One lazily created instance is shared through getInstance.
  */
 package com.sina.sinareader.login;
 
@@ -43,23 +44,33 @@
 
     /**
      * Returns an empty list when the uid has no rows, because the loop checks isAfterLast before
-     * reading anything.
+     * reading anything. Rows whose expiry date is not later than the current time are not returned
+     * and are deleted from the table once the cursor is closed.
      */
     public List<Cookie> getCookies(String uid) {
         List<Cookie> cookieList = new ArrayList<Cookie>();
+        List<String> expiredNames = new ArrayList<String>();
+        long now = System.currentTimeMillis();
         Cursor c = database.query("cookie", null, "uid=?", new String[] {uid}, null, null, null);
         c.moveToFirst();
         while(!c.isAfterLast()) {
             String name = c.getString(c.getColumnIndex("name"));
+            long expiryDateInt = c.getLong(c.getColumnIndex("expiry_date"));
+            // A non-zero expiry that is not later than now marks a cookie that is no longer valid;
+            // it is collected for deletion instead of being returned.
+            if(expiryDateInt != 0 && expiryDateInt <= now) {
+                expiredNames.add(name);
+                c.moveToNext();
+                continue;
+            }
             String value = c.getString(c.getColumnIndex("value"));
             BasicClientCookie cookie = new BasicClientCookie(name, value);
             String comment = c.getString(c.getColumnIndex("comment"));
             cookie.setComment(comment);
             String domain = c.getString(c.getColumnIndex("domain"));
             cookie.setDomain(domain);
-            long expiryDateInt = c.getLong(c.getColumnIndex("expiry_date"));
             // A zero value means no expiry was stored, so the cookie keeps no expiry date; a
-            // non-zero millisecond value becomes that Date.
+            // non-zero millisecond value, which is later than now here, becomes that Date.
             if(expiryDateInt != 0) {
                 Date date = new Date(expiryDateInt);
                 cookie.setExpiryDate(date);
@@ -78,25 +89,43 @@
 
         c.close();
 
+        if(!expiredNames.isEmpty()) {
+            database.beginTransaction();
+            try {
+                for(String expiredName : expiredNames) {
+                    deleteCookie(uid, expiredName);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
         return cookieList;
     }
 
     /**
-     * A null array writes nothing, and null entries in the array are skipped.
+     * A null array writes nothing, and null entries in the array are skipped. A cookie whose expiry
+     * date is not later than the current time only deletes the stored cookie of the same name, the
+     * way a server removes a cookie by sending it again already expired.
      */
     public void saveCookies(String uid, Cookie[] cookies) {
         if(cookies != null) {
+            Date now = new Date();
             database.beginTransaction();
             for(Cookie cookie : cookies) {
                 // 只记录cookie名，不记录其值
                 Logger.debug("CookieDBManager", "saveCookie:" + (cookie != null ? cookie.getName() : null));
                 if(cookie != null) {
                     //首先删除旧的cookie
-                    String whereClause = "uid = ? and name = ? ";
-                    String[] whereArgs = new String[] {uid, cookie.getName()};
                     // Deleting by uid and name first keeps one row per cookie name per uid; saving
                     // a cookie named a twice leaves a single row holding the newer value.
-                    database.delete("cookie", whereClause, whereArgs);
+                    deleteCookie(uid, cookie.getName());
+
+                    // An expired cookie is the server asking for removal, so nothing is inserted.
+                    if(cookie.isExpired(now)) {
+                        continue;
+                    }
 
                     //插入新的cookie
                     ContentValues values = new ContentValues();
@@ -120,4 +149,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every stored cookie of the uid, for example when that account signs out, so that a
+     * later getCookies for it returns an empty list.
+     */
+    public void clearCookies(String uid) {
+        database.delete("cookie", "uid = ? ", new String[] {uid});
+    }
+
+    /**
+     * Removes the row of one cookie name for the uid, the same match saveCookies replaces by.
+     */
+    private void deleteCookie(String uid, String name) {
+        String whereClause = "uid = ? and name = ? ";
+        String[] whereArgs = new String[] {uid, name};
+        database.delete("cookie", whereClause, whereArgs);
+    }
 }
